Failures in this fetcher service surface late, on the wrong thread, or with no useful text. If a subclass returns a contract that is not an ImageServiceContract, the cast only fails later on a worker thread. A contract with no key is silently filed under a null key. An exception from a handler gives no hint of which request it came from. If a task cannot be started, it stays registered, so the service can never go idle. Calling cancelRequest off the main thread throws an exception with no message. Each of these failures should name the request involved and be reported as early as possible.

Today onStartCommand asks the subclass for a contract, cancels any pending task under that contract's key, registers a new FetcherServiceTask in pendingTasks and hands it to executeTask. The task's doInBackground casts the stored ServiceContract to ImageServiceContract inside the loop and calls the three-argument onHandleIntent. The existing comment admits the weakness: if getContractForIntent returns any other ServiceContract, the cast throws on the background thread. By then the request has already cancelled whatever was pending under the same key and has been put into the map. The resulting stack trace points at a worker thread and says nothing about which subclass produced the bad contract.

I want that check moved to onStartCommand, on the main thread, before cancelRequest runs. A malformed request must not kill a healthy pending request with the same key before it fails. The check belongs there rather than in doInBackground because only there does it run before cancelRequest and the put into pendingTasks. A failure there also leaves pendingTasks exactly as it was. Once onStartCommand guarantees the type, the cast in doInBackground cannot fail, so I hoist it out of the loop and rewrite the comment to say why it is safe.

The contract key gets the same early check. pendingTasks is a plain HashMap, which accepts null. A contract whose getContractKey returns null is therefore stored and looked up under null. Every such request then cancels the previous one, and nothing says why. I treat a null key as a contract error and reject it with the subclass name and the intent in the message. This does change behaviour for a subclass that returns null keys, but such a subclass already gets wrong results. BitmapFetcherService returns an ImageServiceContract from getContractForIntent, so the type check always passes for it. Its keys will probably pass as well, though that depends on how it builds them.

Both checks live in one private method called from onStartCommand. A small static helper formats a contract as its class name plus its key, so the messages for a wrong contract type, a failed start and a failed handler describe the request the same way. The helper tolerates a null contract. No current caller passes null, but a formatting helper for error text should not become a new failure source.

The second gap is executeTask. It is called after the task has been put into pendingTasks. If it throws, for instance because an executor rejects the task, the entry stays registered although the task will never run. Its onPostExecute then never fires to remove the key, and stopWhenIdle can never see an empty map, so the service would not stop itself. A later start with the same key would also call cancel on a task that never ran. I catch RuntimeException around executeTask, remove the key, and rethrow an IllegalStateException. The new exception names the contract and the start id and keeps the original as its cause.

I considered removing the key and then simply returning, treating the request as dropped. That would swallow the failure with no trace, which is the opposite of the goal, so I rethrow. I also considered calling stopWhenIdle before rethrowing. Stopping the service in the middle of an exception seemed more surprising than useful, so I leave that out.

In doInBackground, an exception from the subclass's onHandleIntent currently escapes unchanged. AsyncTask probably wraps it in its own generic message about doInBackground failing, so the trace shows the cause without any hint of which contract or start id was being handled. I catch RuntimeException around each onHandleIntent call and rethrow a RuntimeException that says which contract and requestStartId failed, with the original as the cause. The thrown type becomes RuntimeException wrapping the original, not the original itself. Nothing can catch it on that worker thread anyway, so the only visible difference is a more informative trace. Checked exceptions cannot arise here, because the abstract onHandleIntent declares none.

cancelRequest already refuses calls from off the main thread, but its IllegalThreadStateException carries no message. BitmapFetcherService calls cancelRequest with a key taken from its contract. If it ever does that from its background onHandleIntent, the bare exception tells the developer nothing. I give the exception a message with the key being cancelled and the name of the offending thread. The type stays IllegalThreadStateException so that any code catching it keeps working, and the declared throws clause is unchanged.

The class documentation should state the contract requirements that onStartCommand now enforces. I extend the class javadoc with one sentence about the required contract type and the non-null key. The file header still describes the flow correctly, so it stays as it is.

Take an example where getContractForIntent returns a plain ServiceContract implementation with key "a", while a task under "a" is already pending. Today onStartCommand cancels the pending task, registers the new one and starts it, and the worker then dies with a ClassCastException. With the new lines, onStartCommand throws IllegalStateException straight away. The message reads roughly "<subclass>.getContractForIntent returned <contract class> with key a for intent Intent {...}, but tasks need an ImageServiceContract". The pending task under "a" is left alone.

A second example: executeTask throws RejectedExecutionException for start id 7 with key "b". Today "b" stays in pendingTasks. With the new lines "b" is removed, and the thrown IllegalStateException reads "Could not start <class> with key b for start id 7", with the rejection as its cause.

Some edge cases need care. The removal after a failed executeTask uses the same key the put just used. Nothing else can touch the map between the put and the catch, because both run on the main thread. The null-contract branch of onStartCommand still calls stopWhenIdle without any new check, so intents with no contract behave exactly as before. onPostExecute and onCancelled need no change.

Tests should pin down several things. A non-image contract must make onStartCommand throw without cancelling an existing task under the same key. A null key must be rejected. A throwing executeTask must leave pendingTasks without the key and must surface the start id in the message. A handler exception must arrive with its contract key in the wrapping message and the original exception as its cause. An off-main-thread cancelRequest must throw IllegalThreadStateException whose message contains the key.

@@ -20,7 +20,9 @@
 
 /**
  * Runs each contract in its own task, tracked by contract key. pendingTasks and lastStartId are
- * touched only on the main thread, in onStartCommand, cancelRequest and onPostExecute.
+ * touched only on the main thread, in onStartCommand, cancelRequest and onPostExecute. Contracts
+ * must be ImageServiceContracts with a non-null key; onStartCommand rejects any other contract on
+ * the main thread before it can cancel or register anything.
  */
 public abstract class CancelableFetcherConcurrentIntentService extends ConcurrentIntentService {
 
@@ -42,10 +44,16 @@
         protected final Void doInBackground(Intent... params) {
             // A task cancelled before it starts skips the handler entirely.
             if (!isCancelled()) {
+                // onStartCommand only registers ImageServiceContracts, so this cast cannot fail.
+                ImageServiceContract imageContract = (ImageServiceContract) contract;
                 for (Intent intent : params) {
-                    // getContractForIntent must return an ImageServiceContract, or this cast
-                    // throws on the background thread.
-                    onHandleIntent(intent, fetcher, (ImageServiceContract) contract);
+                    try {
+                        onHandleIntent(intent, fetcher, imageContract);
+                    } catch (RuntimeException e) {
+                        // The failure would otherwise carry no trace of the request it belonged to.
+                        throw new RuntimeException("Handling " + describeContract(contract)
+                                + " for start id " + requestStartId + " failed", e);
+                    }
                 }
 
                 return null;
@@ -96,6 +104,10 @@
         this.lastStartId = startId;
         ServiceContract contract = getContractForIntent(intent);
         if (contract != null) {
+            // A malformed contract is rejected here, on the main thread and before it can cancel a
+            // pending request, rather than failing later on a worker thread.
+            checkContract(contract, intent);
+
             // A repeated request replaces the earlier one: two starts with key k cancel and remove
             // the first task, then store the second under k.
             cancelRequest(contract.getContractKey());
@@ -106,7 +118,15 @@
 
             pendingTasks.put(contract.getContractKey(), task);
 
-            executeTask(task, intent);
+            try {
+                executeTask(task, intent);
+            } catch (RuntimeException e) {
+                // A task that never started would otherwise stay registered and keep the service
+                // from ever going idle.
+                pendingTasks.remove(contract.getContractKey());
+                throw new IllegalStateException("Could not start " + describeContract(contract)
+                        + " for start id " + startId, e);
+            }
         } else {
             // With no contract there is nothing to run, so the start id is released once no task
             // is pending.
@@ -114,6 +134,35 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Fails with a message naming the subclass and the intent when a contract cannot be run: it
+     * must be an ImageServiceContract, and its key must not be null, since pendingTasks would
+     * otherwise file every keyless request under the same null key.
+     */
+    private void checkContract(ServiceContract contract, Intent intent) {
+        if (!(contract instanceof ImageServiceContract)) {
+            throw new IllegalStateException(getClass().getName() + ".getContractForIntent returned "
+                    + describeContract(contract) + " for intent " + intent
+                    + ", but tasks need an ImageServiceContract");
+        }
+
+        if (contract.getContractKey() == null) {
+            throw new IllegalStateException(getClass().getName() + ".getContractForIntent returned "
+                    + contract.getClass().getName() + " with no contract key for intent " + intent);
+        }
+    }
+
+    /**
+     * Describes a contract for error messages by its class and key.
+     */
+    private static String describeContract(ServiceContract contract) {
+        if (contract == null) {
+            return "no contract";
+        }
+
+        return contract.getClass().getName() + " with key " + contract.getContractKey();
     }
 
     /**
@@ -128,9 +177,11 @@
 
     protected void cancelRequest(String contractKeyToCancel) throws IllegalThreadStateException {
         // pendingTasks is a plain HashMap shared with onStartCommand and onPostExecute, so callers
-        // off the main thread are rejected.
+        // off the main thread are rejected, with the key and the calling thread in the message.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalThreadStateException();
+            throw new IllegalThreadStateException("cancelRequest(" + contractKeyToCancel
+                    + ") must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
         }
 
         FetcherServiceTask task = pendingTasks.get(contractKeyToCancel);
